FrameRenderer is hard to read and change because the same work is spelled out more than once. The constructor sums the durations and builds frame start times, then throws both away. The bitmap is freed by two copies of the same code, one of them inside a second lock on the object it already holds. drawFrame repeats its scaling arithmetic four times through a needless alias. Both timestamp lookups build the same timeline expression separately. I want each of these pieces written once, with no change in what the renderer draws, reports or holds in memory.

The renderer does only a few things: it rewrites short frame durations, caps the bounds, scales each frame into a reusable bitmap and answers timing queries. Reading it, though, feels like reading twice that much code. Most of the bulk is repetition or dead work, not behaviour. I want a pure simplification in which every result, exception and memory figure stays exactly as it is today.

The constructor shows this most clearly. After it rewrites durations below 11 ms to 100 ms, it runs two more loops. One sums the durations into totalDuration and the other fills a local frameTimestamps array. Neither local is used afterwards, and the comment above them admits as much. getDurationMs and the timestamp methods get their values from animationBackend. The loops cost a pass over the durations and an allocation per renderer for nothing. They also suggest to a reader that the values are kept somewhere, and they aren't. These locals are not members, so nothing outside the constructor can depend on them, and they can simply go.

The duration rewrite itself is a self-contained rule, so I give it a small private static helper that takes the array, rewrites it in place and returns it. The constructor then becomes a single assignment: frameDurations is set to the normalized result of frameSource.getFrameDurations(). The in-place mutation matters. The public frameDurations field still has to be the very array the image handed over, with the rewritten values in it. The loader reads renderer.frameDurations[i] for each frame when it builds wallpaper frames. So the helper must not copy the array, and the comment explaining that the durations are rewritten in place stays true. The example still holds: {0, 50, 10} becomes {100, 50, 100}, and 11 itself is left alone because the test is a strict less-than.

computeBounds has two branches that both build a Rect at 0,0 and differ only in the width and height they pass. I start from the image's width and height and narrow each with Math.min only when bounds is non-null, then return a single Rect. Null bounds on a 200x200 image still give 200x200. Bounds of 300x100 still give 200x100. Any offset on the passed rect is still dropped. The javadoc above it stays accurate word for word.

ensureBitmap is where the duplication is most awkward. The method is already synchronized, yet it opens a nested synchronized (this) block. That block is harmless because the monitor is reentrant, but it hints at a concurrency concern that does not exist. It also reads the field through a local bmp for the width check and then through frameBitmap for the height check. The recycle-and-null code inside that block is the same code dropCaches runs. I pull that code into one private synchronized method that recycles and clears the bitmap if present. Both ensureBitmap and dropCaches call it, and the size check reads frameBitmap consistently. The condition keeps its exact shape. The bitmap is replaced only when it is narrower or shorter than requested, so a larger one is still kept and reused. getMemoryUsage still reports zero after dropCaches, because the helper leaves the field null exactly as before.

I considered leaving dropCaches alone and only removing the nested block in ensureBitmap. But the point is that "free the bitmap" is one operation with one correct sequence: recycle first, then null the field. Writing it once means a future change, such as handing the bitmap to a pool, cannot be applied to one path and forgotten on the other.

In drawFrame, the four scaled values come from two patterns. Sizes are multiplied by the ratio and rounded. Offsets are multiplied and truncated by the int cast. The code also routes everything through a local webpFrame that is just frame under another name. I drop the alias and add two tiny static helpers, one for sizes that rounds and one for offsets that truncates, each commented with its rounding rule. The distinction between rounding and truncating is the one subtle thing here, and it is now stated once at the helper instead of being implied by four slightly different casts. A frame 80 wide at x offset 31 on a 200-wide image with 100-wide bounds has a ratio of 0.5. It still renders 40 wide at offset 15: 80 times 0.5 rounds to 40, and 31 times 0.5 is 15.5, which truncates to 15. A size of 31 would round to 16 where an offset of 31 gives 15, and a test should pin down exactly that asymmetry.

The locked section of drawFrame keeps its shape. It sizes the bitmap, renders into it, sets both rects and draws, all under the same lock, so the comment about one locked step still holds. ensureBitmap and the new recycle helper are synchronized on the same object, and reentrancy makes those nested acquisitions safe, as it already did. The only change inside the block is that frame.renderFrame is called directly instead of through the alias. The comment that described the alias's type now describes the parameter instead.

The timing methods have a smaller duplicate. Both getFrameForTimestampMs and getTimestampMsForFrame call animationBackend.getFrameTimeStampsFromDurations(frameDurations). I give that expression one private method so the two callers read as "search the timeline" and "index the timeline". I deliberately do not store the timestamps in a field. That would be a caching change, not a simplification, and the existing comment says start times are rebuilt on every call. That comment stays true. The method that builds the timeline now says the same thing about itself.

renderFrame I leave alone. Its call to doesRenderSupportScaling discards the result, but the call goes to the image implementation. I cannot be sure every decoder behind AnimatedImage is free of side effects there, so keeping it costs nothing and is the safe choice for a behaviour-preserving refactor.

Nothing public changes. FrameRenderer keeps its constructor, computeBounds, ensureBitmap, drawFrame and every interface method with the same signatures. The frameDurations field is still final and still holds the rewritten source array. The new helpers are all private, so the factory interface and the adapter that constructs a renderer directly with a fresh AnimatedDrawableUtil compile unchanged. forNewBounds still builds a new renderer from the same result. That means the duration rewrite runs again on the already-rewritten array, and it is idempotent: every value is already at least 11, so nothing changes, exactly as today.

Edge cases worth thinking through: an empty duration array passes through the helper untouched. A negative duration counts as below 11, so it still becomes 100. Calling dropCaches twice, or before any frame has been drawn, finds a null field and does nothing. A drawFrame call right after dropCaches allocates a fresh bitmap through ensureBitmap, because the field is null, just as it did before.

For tests, I would assert the following. Durations {0, 50, 10, 11} come out as {100, 50, 100, 11}, and the field is the same array instance the image returned. computeBounds yields 200x100 for 300x100 bounds on a 200x200 image, and 200x200 for null bounds. With a 0.5 ratio, a frame of width 80 and x offset 31 draws to a destination starting at 15. getMemoryUsage returns zero after dropCaches and non-zero after a draw. getTimestampMsForFrame(2) is 150 for the rewritten durations above, because the frame start times are 0, 100 and 150.

@@ -38,27 +38,9 @@
         this.animationBackend = backend;
         this.animationInfo = info;
         this.frameSource = info.getImage();
-        // The loop below writes straight into this array, and all the duration and timestamp
-        // methods read the rewritten values.
-        this.frameDurations = frameSource.getFrameDurations();
-        // Frames shorter than 11 ms are shown for 100 ms
-        for (int i = 0; i < frameDurations.length; i++) {
-            // Example: durations {0, 50, 10} become {100, 50, 100}.
-            if (frameDurations[i] < 11) {
-                frameDurations[i] = 100;
-            }
-        }
-        // Total duration and frame start times are computed but not kept
-        int totalDuration = 0;
-        for (int i = 0; i < frameDurations.length; i++) {
-            totalDuration += frameDurations[i];
-        }
-        int[] frameTimestamps = new int[frameDurations.length];
-        int timestamp = 0;
-        for (int i = 0; i < frameDurations.length; i++) {
-            frameTimestamps[i] = timestamp;
-            timestamp += frameDurations[i];
-        }
+        // The durations are rewritten in place, and all the duration and timestamp methods read
+        // the rewritten values.
+        this.frameDurations = normalizeDurations(frameSource.getFrameDurations());
         this.bounds = computeBounds(frameSource, bounds);
         this.enableLoop = enableLoop;
         this.frameInfos = new AnimatedDrawableFrameInfo[frameSource.getFrameCount()];
@@ -69,34 +51,38 @@
     }
 
     /**
+     * Frames shorter than 11 ms are shown for 100 ms. The array is rewritten in place and
+     * returned, so durations {0, 50, 10} become {100, 50, 100}.
+     */
+    private static int[] normalizeDurations(int[] durations) {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] < 11) {
+                durations[i] = 100;
+            }
+        }
+        return durations;
+    }
+
+    /**
      * With null bounds the full image size is used; otherwise each side is the smaller of the
      * requested and image size, so bounds of 300x100 on a 200x200 image give 200x100. The origin
      * is always 0,0, so any offset in the passed rect is dropped.
      */
     public static Rect computeBounds(AnimatedImage frameSource, Rect bounds) {
-        if (bounds == null) {
-            return new Rect(0, 0, frameSource.getWidth(), frameSource.getHeight());
-        } else {
-            return new Rect(
-                0,
-                0,
-                Math.min(bounds.width(), frameSource.getWidth()),
-                Math.min(bounds.height(), frameSource.getHeight())
-            );
-        }
+        int width = frameSource.getWidth();
+        int height = frameSource.getHeight();
+        if (bounds != null) {
+            width = Math.min(bounds.width(), width);
+            height = Math.min(bounds.height(), height);
+        }
+        return new Rect(0, 0, width, height);
     }
 
     public final synchronized void ensureBitmap(int width, int height) {
-        android.graphics.Bitmap bmp = this.frameBitmap;
         // The bitmap is replaced only when it is too small in either dimension. A larger one is
         // kept and reused, so it can exceed the requested size.
-        if (bmp != null && (bmp.getWidth() < width || frameBitmap.getHeight() < height)) {
-            synchronized (this) {
-                if (frameBitmap != null) {
-                    frameBitmap.recycle();
-                    frameBitmap = null;
-                }
-            }
+        if (frameBitmap != null && (frameBitmap.getWidth() < width || frameBitmap.getHeight() < height)) {
+            recycleBitmap();
         }
         if (frameBitmap == null) {
             frameBitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
@@ -123,19 +109,18 @@
         // truncated.
         double widthRatio = (double) bounds.width() / (double) frameSource.getWidth();
         double heightRatio = (double) bounds.height() / (double) frameSource.getHeight();
-        // Any animated image's frame, Fresco's WebP frame or the stand-in decoder's.
-        AnimatedImageFrame webpFrame = frame;
-        int currentFrameWidth = (int) Math.round(webpFrame.getWidth() * widthRatio);
-        int currentFrameHeight = (int) Math.round(webpFrame.getHeight() * heightRatio);
-        int currentFrameXOffset = (int) (webpFrame.getXOffset() * widthRatio);
-        int currentFrameYOffset = (int) (webpFrame.getYOffset() * heightRatio);
+        // frame may be any animated image's frame, Fresco's WebP frame or another decoder's.
+        int currentFrameWidth = scaleSize(frame.getWidth(), widthRatio);
+        int currentFrameHeight = scaleSize(frame.getHeight(), heightRatio);
+        int currentFrameXOffset = scaleOffset(frame.getXOffset(), widthRatio);
+        int currentFrameYOffset = scaleOffset(frame.getYOffset(), heightRatio);
         // The bitmap and the two rects are shared by every call, so sizing, rendering and drawing
         // must happen as one locked step.
         synchronized (this) {
             int desiredWidth = bounds.width();
             int desiredHeight = bounds.height();
             ensureBitmap(desiredWidth, desiredHeight);
-            webpFrame.renderFrame(currentFrameWidth, currentFrameHeight, frameBitmap);
+            frame.renderFrame(currentFrameWidth, currentFrameHeight, frameBitmap);
             srcRect.set(0, 0, desiredWidth, desiredHeight);
             // The destination has the same size as the source, shifted by the frame's scaled
             // offset, so drawBitmap moves the pixels without scaling them.
@@ -144,6 +129,16 @@
         }
     }
 
+    // Sizes are rounded to the nearest pixel.
+    private static int scaleSize(int size, double ratio) {
+        return (int) Math.round(size * ratio);
+    }
+
+    // Offsets are truncated toward zero.
+    private static int scaleOffset(int offset, double ratio) {
+        return (int) (offset * ratio);
+    }
+
     @Override
     public int getFrameCount() {
         return frameSource.getFrameCount();
@@ -194,12 +189,17 @@
     public int getFrameForTimestampMs(int timestampMs) {
         // Frame start times are rebuilt from the durations on every call, and that timeline is
         // then searched for the given time.
-        return animationBackend.getFrameForTimestampMs(animationBackend.getFrameTimeStampsFromDurations(frameDurations), timestampMs);
+        return animationBackend.getFrameForTimestampMs(frameTimestamps(), timestampMs);
     }
 
     @Override
     public int getTimestampMsForFrame(int frameNumber) {
-        return animationBackend.getFrameTimeStampsFromDurations(frameDurations)[frameNumber];
+        return frameTimestamps()[frameNumber];
+    }
+
+    // Frame start times built from the rewritten durations, rebuilt on every call.
+    private int[] frameTimestamps() {
+        return animationBackend.getFrameTimeStampsFromDurations(frameDurations);
     }
 
     @Override
@@ -237,6 +237,10 @@
 
     @Override
     public synchronized void dropCaches() {
+        recycleBitmap();
+    }
+
+    private synchronized void recycleBitmap() {
         if (frameBitmap != null) {
             frameBitmap.recycle();
             frameBitmap = null;
